Listeners on a banner item have a double-tap callback to implement, but the view never calls it: two quick taps arrive as two ordinary clicks, so a screen that opens something on click may open it twice. Let a screen opt in to double-tap detection for a banner item. With it on, two quick taps give exactly one double-tap report and no click, and a lone tap still gives one click with the same view, banner and position as now, after a short wait. Screens that do not opt in must keep today's immediate clicks.

The listener interface promises two events, `onDoubleClick` and `onBannerItemClick`, but `onClick` only ever delivers the second. Once it has checked that a listener exists and that the host is not `ArtBigWorksDetailActivity`, it calls `onBannerItemClick` straight away, with no notion of an earlier tap. `BannerView` already implements `onDoubleClick`, so there is code in the program waiting for an event that this path never produces.

The pieces for doing better are half there. `mHandler` is declared as a nullable `OnClickHandler` starting at null, and `OnClickHandler.handleMessage` turns any message into a click report. That is the usual shape for telling single from double taps: hold the first tap back as a delayed message, and cancel it if a second tap arrives in time. I would rather complete that mechanism than bring in a `GestureDetector`, which works on touch events and would sit beside the click listener as a second input path. Clicks that do not come from touch would then need separate treatment.

The cost of telling the two apart is delay: a single tap cannot be reported until the double-tap window has closed. `BannerPagerAdapter` creates these items and hands them a listener without asking for any such wait, so turning detection on for everybody would slow down every banner. It has to be a choice, off by default, made through a public `setDoubleClickEnabled`. With the flag false, `onClick` reaches the same `onBannerItemClick(this, mBanner, mPosition)` call under the same conditions as before.

Within the enabled path I let the pending message itself be the state. If `MSG_SINGLE_CLICK` is already queued, this is the second tap: remove the message and call `onDoubleClick`. Otherwise queue it. Comparing timestamps in `lastClickTime` is the other route the fields hint at, but then a timestamp and a queued message could disagree near the boundary, and one pair of taps might yield both a click and a double click. With a single source of truth, no queued tap ends as both. The window comes from `ViewConfiguration.getDoubleTapTimeout()`, so it follows the platform and not a number of my own.

Take an item at position 2 and a platform timeout of 300 ms. Taps at 0 ms and 180 ms currently give two `onBannerItemClick` calls with position 2. With detection on they give one `onDoubleClick` with position 2 at the second tap, and nothing afterwards. Taps at 0 ms and 900 ms give two clicks today, at once; with detection on they are still two clicks, arriving at roughly 300 ms and 1200 ms. With detection off, both sequences behave exactly as they do now.

The handler needs one correction before it can carry real taps. It passes null as the view, whereas the immediate path passes the item itself. A listener that reads the view would see a difference, or fail, merely because detection is on. Passing `this@BannerItemView` makes the delayed report match the immediate one, and the comment above the class has to say so. Anything that builds an `OnClickHandler` of its own would also receive the view in place of null, which the callback's nullable parameter already permits.

A delayed report can also outlive its moment. If the item leaves the window during the wait, perhaps because its screen is closing, a late click could start navigation from a dead page, so I drop the pending message in `onDetachedFromWindow`. The handler is created on the first tap that needs it, which is on the UI thread, so items that never opt in do not allocate one. The banner and position are read when the report goes out; rebinding an item within the window would report the new values, which I accept for so short an interval.

A test should pin the default first: with detection off, each tap reports synchronously with the item as the view. With it on, it should check that a lone tap reports nothing until the timeout passes and then one click carrying the item, that two quick taps give one double click and no later click, that a third quick tap starts a fresh wait, and that detaching during the wait silences the pending click. An `ArtBigWorksDetailActivity` host should stay silent in both modes, since its check still comes first.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,6 +55,13 @@
 
 	private var lastClickTime: Long = 0
 
+	private var mDoubleClickEnabled: Boolean = false
+
+	companion object {
+
+		private const val MSG_SINGLE_CLICK = 1
+	}
+
 	constructor(context: Context) : super(context) {
 
 		init()
@@ -143,11 +151,38 @@
 
 		if (v === this) {
 			// Taps are ignored when the host is ArtBigWorksDetailActivity; otherwise the listener
-			// gets this view, the current banner and the stored position.
+			// gets this view, the current banner and the stored position, at once unless double
+			// taps have to be told apart first.
 			if (mListener != null && context !is ArtBigWorksDetailActivity) {
-				mListener?.onBannerItemClick(this, mBanner, mPosition)
-			}
-		}
+				if (mDoubleClickEnabled) {
+					dispatchTap()
+				} else {
+					mListener?.onBannerItemClick(this, mBanner, mPosition)
+				}
+			}
+		}
+	}
+
+	/**
+	 * A queued message means that a first tap is still waiting, so this tap completes a double
+	 * click; otherwise the tap is held back until the double-tap timeout has passed.
+	 */
+	private fun dispatchTap() {
+
+		val clickHandler = mHandler ?: OnClickHandler().also { mHandler = it }
+		if (clickHandler.hasMessages(MSG_SINGLE_CLICK)) {
+			clickHandler.removeMessages(MSG_SINGLE_CLICK)
+			mListener?.onDoubleClick(this, mBanner, mPosition)
+		} else {
+			clickHandler.sendEmptyMessageDelayed(MSG_SINGLE_CLICK, ViewConfiguration.getDoubleTapTimeout().toLong())
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+
+		// A tap still waiting must not be reported once the item has left the screen.
+		mHandler?.removeMessages(MSG_SINGLE_CLICK)
+		super.onDetachedFromWindow()
 	}
 
 	// =========================public func===========================
@@ -165,6 +200,14 @@
 	fun setOnBannerItemClickListener(listener: BannerItemView.OnBannerItemClickListener) {
 
 		mListener = listener
+	}
+
+	/**
+	 * Off by default. When on, single clicks are reported only after the double-tap timeout.
+	 */
+	fun setDoubleClickEnabled(enabled: Boolean) {
+
+		mDoubleClickEnabled = enabled
 	}
 
 	fun setPosition(position: Int) {
@@ -184,13 +227,16 @@
 
 	interface OnBannerItemClickListener {
 
+		/**
+		 * Called only while setDoubleClickEnabled(true) is in effect, in place of two clicks.
+		 */
 		fun onDoubleClick(view: BannerItemView, banner: Banner?, position: Int)
 
 		fun onBannerItemClick(view: BannerItemView?, banner: Banner?, position: Int)
 	}
 
 	/**
-	 * Any message handled here reports a click with a null view and ignores the message content,
+	 * Any message handled here reports a click on this item and ignores the message content,
 	 * using whatever banner and position are current at that moment.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -200,7 +246,7 @@
 
 			super.handleMessage(msg)
 			if (mListener != null) {
-				mListener?.onBannerItemClick(null, mBanner, mPosition)
+				mListener?.onBannerItemClick(this@BannerItemView, mBanner, mPosition)
 			}
 		}
 	}
